The coupon page gives users no dependable way to refresh their list. If the background refresh fails, the error view is requested even though saved coupons were just rendered. There is no pull gesture and no retry, so the only way forward is to leave and come back. Overlapping fetches can also finish out of order, letting an older answer overwrite a newer one.

Users should be able to pull to refresh and retry from the error view. A failed refresh should keep what is shown and report the problem briefly, a quiet refresh should not lose the scroll position, and only the newest fetch should count.

The page has one fetch, requestCouponListData, and two ways in from loadData. When enterType is 1 and the local copy is not empty, setData renders the cached coupons and the fetch runs behind them. Otherwise StartLoading comes first and the same fetch follows. Redeeming a code successfully also ends in StartLoading plus that fetch. The trouble lies in what happens when the answer comes back, because the callback does not know which of these situations it is answering.

On failure the callback calls StopLoading and then onPageLoadError with the common error text, every time. The same happens for a null response or null data inside onSuccess. That is right when nothing has been rendered yet. It is wrong when the cached list is already up, because the page then asks for an error view in place of coupons it was able to show a moment earlier.

Recovery is the second gap. initRefresh passes false to both setEnableRefresh and setEnableLoadMore, so the refresh layout wraps the content without offering a gesture, and nothing there registers a retry action. After a failed load the user has to leave the page and open it again, or happen to redeem a code.

The third weakness is ordering. Nothing ties a response to the request that caused it. The quiet refresh from opening the page can still be running when a redemption starts another, and each callback only checks isFinishing before it acts. Offering a pull gesture makes such overlaps more common, so I want this settled together with the gesture and not afterwards.

Take a concrete failure. Type 1 opens with three cached coupons and no network. Today setData renders the three, the request fails, and onPageLoadError runs over them. With the new code couponListShown is already true by then, because setData goes through onCouponListEmpty, so onCouponListFailed keeps the content state and shows the common error text as a toast. With an empty cache and the same failure, the flag is false and the error view appears as it does now.

Now an ordering example. Opening the page issues request 1, and a redemption issues request 2. Request 2 answers with four coupons, and then request 1 answers late with three. Today the late answer goes through checkUpdateCouponListDBData and setData like any other, so both the cache and the list fall back to three. With the counter, latestListRequest is 2 when request 1 arrives, the numbers differ, and the callback returns before touching the cache or any view.

I use a counter and not a "request running" flag that would refuse a second fetch. Refusing would be worse after a redemption, since the fetch already in flight may predate the new coupon, and that is the very answer the user should not be left with. Letting the newest request win covers redemption, pull and retry with one rule. Everything runs through callbacks that already touch views, so they are presumably on the main thread and a plain int is enough.

Dropping an old answer must not leave an indicator hanging. A response that is ignored does nothing at all, so the newest one has to end both the loading state and the pull animation, whichever of them started it. That is why both outcomes call StopLoading and finishRefresh unconditionally. The present code already calls StopLoading on the cached path where no loading was started, so that part is no new habit. Ending a pull animation that is not running should be harmless in the refresh library.

The fetch needs to know whether it runs in the foreground, so requestCouponListData takes a showLoading argument and does the StartLoading call itself. Opening with an empty cache, a selection mode, a redemption and a retry pass true; the refresh behind the cache and the pull pass false. The alternative is to keep StartLoading at each call site, but then the answer could not tell a quiet refresh from a visible one, and it needs that for the scroll position.

The scroll position matters because a quiet answer can arrive while someone is reading down the list, and setData hands over to a newly set adapter, which sends the list back to the top. For quiet refreshes I save the layout manager's state before setData and restore it afterwards. If the new list is shorter than the saved position, the linear layout manager discards that position. After a redemption or retry I leave the list starting at the top, as it does today, since the user has just asked for a visibly new list.

I considered updating the existing adapter in place instead. That would touch the selection setup used by types 2 and 3 and depends on details of CouponAdapter that I would have to check first. Saving and restoring the layout state gets the same visible result without changing how the adapter is built. The empty branch also stays as it is: it still calls onCouponListEmpty(true) and hides the see-expired link.

A successful answer also calls onPageLoadSuccess before rendering. StopLoading probably brings the content state back already, but a pull or retry can start from the error view, and I do not want the recovered list to depend on that assumption. An empty server list counts as something shown too, so a later failed refresh keeps the empty state and only raises the toast.

The two new listeners contain a single call each, so I give them no ASMUtils check of their own; requestCouponListData opens with one, and the comments that promise a check everywhere have to say so. The two new private methods take the next free indexes, 24 and 25, under the activity's key. The view binding constructs against the activity and calls onViewClicked, and neither of those changes shape. No stored data or request field changes either.

Tests should pin four cases: a failure after a cached render keeps the coupons, a failure with nothing rendered shows the error, a late answer from request 1 after request 2 changes neither list nor cache, and a null data response behaves like a failure. The layout still has to be checked on a device, for two things: that the refresh layout has a usable header, and that the error view carries the retry control the status view library looks for.

@@ -5,14 +5,18 @@
  * enterType is 1, or a loading state otherwise, and then requestCouponListData fetches the server
  * list. That response goes through checkUpdateCouponListDBData, which rewrites the cache only in
  * type 1, and then through setData, which splits the coupons and has updateCouponList build a
- * fresh CouponAdapter. A successful redemption re-runs the same fetch. Each method first asks
- * ASMUtils for a handler and runs its own body only when none is returned.
+ * fresh CouponAdapter. A successful redemption, a pull on the list and a retry from the error view
+ * all re-run the same fetch; only the answer to the newest one is used, and a failed one leaves
+ * coupons that are already on screen in place. Each method first asks ASMUtils for a handler and
+ * runs its own body only when none is returned; the pull and retry listeners have no check of
+ * their own and go straight to requestCouponListData, which has one.
  */
 package com.eltatro.train.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +63,8 @@
 import com.eltatro.train_v2.router.RouterHelper;
 import com.eltatro.ubt.PageInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,13 +119,25 @@
      * page.
      */
     private ArrayList<TrainPalCouponListModel> expiredCouponList = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each request remembers the number it was given, and its
+     * answer is ignored once a later request has been started, so a slow old answer can overwrite
+     * neither the list nor the cache.
+     */
+    private int latestListRequest = 0;
+    /**
+     * True once a coupon list, cached or fetched, or the empty state has been rendered. From then
+     * on a failed request keeps that content instead of switching to the error view.
+     */
+    private boolean couponListShown = false;
 
     @Override
     protected void setupPage() {
 		// When getInterface returns an object for this key and index, accessFunc receives the
 		// index, the arguments boxed in an array, and this, and the method returns without running
 		// its body. Every method and callback below opens with the same check, each under its own
-		// key and index.
+		// key and index, except the two listeners in initRefresh, which only call
+		// requestCouponListData and rely on the check there.
 		if (ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 1) != null) {
             ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 1).accessFunc(1, new Object[]{}, this);
             return;
@@ -160,8 +178,8 @@
             ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 3).accessFunc(3, new Object[]{}, this);
             return;
         }
-        // Pull-to-refresh and load-more are both switched off, so the SmartRefreshLayout only
-        // wraps the content and never fetches on its own.
+        // Pull-to-refresh fetches the list again; load-more stays off because the server returns
+        // the whole list at once.
         initRefresh();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -261,18 +279,30 @@
             // enterType为1且有缓存数据的时候，直接显示缓存数据
             setData(couponList);
             // 同时调用接口更新数据库数据
-            requestCouponListData();
+            requestCouponListData(false);
         } else {
+            requestCouponListData(true);
+        }
+
+    }
+
+    /**
+     * Fetches the coupon list from the server.
+     *
+     * @param showLoading true to cover the page with the loading state while the request runs,
+     *                    false to refresh quietly behind whatever is on screen
+     */
+    private void requestCouponListData(final boolean showLoading) {
+		if (ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 6) != null) {
+            ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 6).accessFunc(6, new Object[]{new Byte(showLoading ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // Starting a request makes every earlier one outdated. Example: the quiet refresh from
+        // opening the page is request 1 and a redemption starts request 2; if 1 answers last, it
+        // lacks the new coupon and is dropped.
+        final int requestNumber = ++latestListRequest;
+        if (showLoading) {
             StartLoading(getResources().getString(R.string.loading_hint));
-            requestCouponListData();
-        }
-
-    }
-
-    private void requestCouponListData() {
-		if (ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 6) != null) {
-            ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 6).accessFunc(6, new Object[]{}, this);
-            return;
         }
         TrainCouponListRequestDataModel couponListRequestDataModel = new TrainCouponListRequestDataModel();
         // Type 1 asks for the list without validation. Types 2 and 3 send the promotion model's
@@ -304,32 +334,13 @@
                             return;
                         }
 
-                        // The callback can arrive after the activity has begun finishing, so it
-                        // returns before touching any view.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // StopLoading is called even on the cached path, where no loading state
-                        // was started.
-                        StopLoading();
-                        if (response != null && response.getData() != null) {
-                            List<TrainPalCouponListModel> couponList = response.getData().getUserCouponInfoList();
-                            // enterType为1时，更新本地数据库优惠券列表
-                            checkUpdateCouponListDBData(couponList);
-                            // On an empty list setData is skipped, so expiredCouponList keeps
-                            // whatever a previous load put there. The see-expired link is hidden
-                            // here directly instead.
-                            if (CommonUtils.isEmptyOrNull(couponList)) {
-                                onCouponListEmpty(true);
-                                seeExpired.setVisibility(View.GONE);
-                            }else{
-                                setData(couponList);
-                            }
-                        }else{
-                            // A null response or null data is treated like a failure and shows the
-                            // generic error status view.
-                            onPageLoadError(CommonUtils.getResString(R.string.error_common));
-                        }
+                        // The callback can arrive after the activity has begun finishing or after
+                        // a newer request was started, so it returns before touching any view or
+                        // the cache.
+                        if (isFinishing() || requestNumber != latestListRequest) {
+                            return;
+                        }
+                        onCouponListResponse(response, showLoading);
                     }
 
                     @Override
@@ -339,16 +350,81 @@
                             return;
                         }
 
-                        if (isFinishing()) {
-                            return;
-                        }
-                        StopLoading();
+                        if (isFinishing() || requestNumber != latestListRequest) {
+                            return;
+                        }
                         // Network or server failures show the same generic message; errMsg is not
                         // displayed here.
-                        onPageLoadError(CommonUtils.getResString(R.string.error_common));
+                        onCouponListFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Renders the answer to the newest list request. showLoading is the value that request was
+     * started with.
+     */
+    private void onCouponListResponse(TrainPalCouponResponseModel response, boolean showLoading) {
+		if (ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 24) != null) {
+            ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 24).accessFunc(24, new Object[]{response, new Byte(showLoading ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // A null response or null data is treated like a failure.
+        if (response == null || response.getData() == null) {
+            onCouponListFailed();
+            return;
+        }
+
+        // Both indicators are ended whichever of them is active: this request may have replaced
+        // an earlier one that started the other indicator.
+        StopLoading();
+        mSmartRefreshLayout.finishRefresh(true);
+        // A pull or a retry may have started from the error view, so the content state is
+        // restored explicitly.
+        onPageLoadSuccess();
+
+        List<TrainPalCouponListModel> couponList = response.getData().getUserCouponInfoList();
+        // enterType为1时，更新本地数据库优惠券列表
+        checkUpdateCouponListDBData(couponList);
+        // On an empty list setData is skipped, so expiredCouponList keeps whatever a previous load
+        // put there. The see-expired link is hidden here directly instead.
+        if (CommonUtils.isEmptyOrNull(couponList)) {
+            onCouponListEmpty(true);
+            seeExpired.setVisibility(View.GONE);
+            return;
+        }
+
+        // setData ends in a fresh adapter, which sends the list back to the top. After a quiet
+        // refresh the user may be reading further down, so the position is carried over; after a
+        // visible load the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = couponListRecycler.getLayoutManager();
+        Parcelable listPosition = showLoading ? null : layoutManager.onSaveInstanceState();
+        setData(couponList);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Ends the newest list request without a usable answer. Content that is already on screen
+     * stays there and a toast reports the failure; the error view is used only when there is
+     * nothing to keep.
+     */
+    private void onCouponListFailed() {
+		if (ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 25) != null) {
+            ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 25).accessFunc(25, new Object[]{}, this);
+            return;
+        }
+        StopLoading();
+        mSmartRefreshLayout.finishRefresh(false);
+        if (couponListShown) {
+            // 已有数据展示时，保留当前列表，只提示错误
+            onPageLoadSuccess();
+            MaterialToast.showToast(CommonUtils.getResString(R.string.error_common));
+        } else {
+            onPageLoadError(CommonUtils.getResString(R.string.error_common));
+        }
     }
 
     /* enterType为1时，用接口返回的列表替换本地缓存的优惠券列表 */
@@ -602,8 +678,7 @@
                             if (1 == isSuccess) {
                                 // 兑换优惠券成功，刷新优惠券列表
                                 MaterialToast.showToast(getString(R.string.vouchers_added_successfully));
-                                StartLoading(getResources().getString(R.string.loading_hint));
-                                requestCouponListData();
+                                requestCouponListData(true);
                             } else {
                                 setInputWarning(getString(R.string.oops_the_code_is_invalid));
                             }
@@ -631,8 +706,24 @@
             ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 16).accessFunc(16, new Object[]{}, this);
             return;
         }
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull animation is the progress indicator here, so the loading state stays
+                // off and the current coupons remain readable.
+                requestCouponListData(false);
+            }
+        });
+        // The error view only appears when nothing has been rendered yet, so a retry shows the
+        // loading state just like the first load.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCouponListData(true);
+            }
+        });
     }
 
     private void onCouponListEmpty(boolean isEmpty) {
@@ -641,6 +732,9 @@
             ASMUtils.getInterface("5b4a36ddec07ee1ef5133f57be3289d2", 17).accessFunc(17, new Object[]{new Byte(isEmpty ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        // Every rendered result passes through here, cached or fetched, empty or not, so from now
+        // on there is something for a failed refresh to keep.
+        couponListShown = true;
         // An empty list hides the hint, the no-voucher row and the recycler, and shows the empty
         // image and text; false reverses each one.
         voucherHint.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
